The activity-result test does not prove what its comments claim. They say that whether the activity finishes depends on the result code and not on the runner's answer, yet the runner only ever answers false. Both results go to one activity, and one record of what the runner was given is shared between them, so the cancelled case shows nothing about forwarding. Nothing checks that the dialog's content was empty before the click, or that the report file existed before role 3 ran. Each check should fail when the behaviour it names is missing.

Today the login-result test builds one FragmentActivity and one TaskRunner. The runner copies the request code, result code and Intent into a three-slot `seen` array and always returns false. It feeds a RESULT_OK result with an Intent, checks the three slots and checks that the activity is not finishing. Then it feeds a RESULT_CANCELED result with no data to a second ActivityResultHandler built on the same activity and runner, and checks only that the activity is now finishing.

The comment over the runner says it answers false on both calls. It says this "shows whether the activity finishes depends on the result code, not on the runner's answer". A runner that always says false cannot show independence from its answer. If the handler finished the activity on cancel only because dispatch returned false, or kept it open on OK only because dispatch returned false, the test would still pass. The claim is untested, and the fix is to run both result codes with the runner answering false and then true.

The shared `seen` array has a second weakness. After the first call it holds 0xface, -1 and the Intent. The comment implies the cancelled result is forwarded too. Yet if the cancel path skipped the runner, `seen` would still show the first call's values and no assertion would notice. Asserting on `seen` after the second call would be worse than not asserting, because stale values from the OK call would satisfy a request-code check. So each case needs its own clean record. It also needs a call count, so that "not called" and "called more than once" are both visible.

I pull the setup into a small private helper. It takes the runner's answer, the ActivityResult and the record array. It builds a fresh FragmentActivity, clears the record, runs one result through a new ActivityResultHandler and returns the activity. The record gets a fourth slot for the call count. The helper clears all four slots with Arrays.fill and then sets the count to 0. That way a case that never reaches dispatch leaves nulls and a zero instead of the previous case's values. Arrays is standard library, so I add `java.util.Arrays` to the imports.

A fresh activity per case matters just as much as a fresh record. With one shared activity, the cancel case ran on an activity that had already handled an OK result. Once the loop adds a second pass with the runner answering true, a finished activity from the first pass would make every later cancel-case "is finishing" check pass trivially. Building the activity inside the helper keeps each isFinishing check tied to the one result it handles.

I keep the runner as an anonymous TaskRunner, just as the test writes it now. Its dispatch now returns the captured `answer` parameter instead of false. It also bumps the count in slot 3 by unboxing and adding one. The `answer` parameter is effectively final, so the anonymous class can capture it, as it already captures `seen`.

The test body becomes a loop over false and true. In each pass, RESULT_OK with a new Intent("x") must be forwarded once, with 0xface, -1 and the same Intent instance, and must leave the activity open. RESULT_CANCELED with null data must be forwarded once, with 0xface, 0 and null, and must finish the activity. I check the null data with assertNull rather than assertEquals(null, ...), which needs a new static import.

Take the cancel case with the runner answering true. Today there is no such case at all. With the new lines the record starts as null, null, null, 0. After the call it should read 0xface, 0, null, 1, and the activity should be finishing. If the handler only finished when dispatch said false, the last assertion fails. If it skipped the runner on cancel, the count would still be 0 and the count assertion fails. Under the present lines, a skipped dispatch on cancel leaves `seen` as 0xface, -1, data. That goes unnoticed because nothing looks at it.

The count checks use assertEquals(1, seen[3]). That compares a boxed Integer 1 with the Integer in the slot, the same way the existing assertEquals(0xface, seen[0]) compares against the Object array. So the style and the overload stay as they are.

The dialog half of the same test used the shared `activity`. It now builds its own FragmentActivity the same way, since the login cases no longer expose one. It has a related blind spot. It checks that the content view's first child is a TextView reading "AB12", but never that the content view was empty before onClick. I look up android.R.id.content on the dialog before the click and assert a child count of 0. Then I look it up again afterwards, as now, so the "AB12" child is shown to come from DialogContentClickListener and not from the dialog's own setup. I fetch the view again after the click, rather than reusing the first reference, in case onClick installs new content.

Role 3 of MultiTaskCallback gets the same kind of precondition. The test creates a temp file in the cache dir, runs role 3 on a PendingReport for it, and asserts the file no longer exists. Without first asserting that the file exists, the final check would also pass if the file were never created where the test thinks. So I assert `file.exists()` right after File.createTempFile and before the call. Then its absence afterwards can only be the callback's doing.

I considered asserting on `seen` only after the second call and leaving the structure alone. I decided against it because the stale values from the OK call would make a request-code check meaningless. A loop with a per-case helper is the smallest shape that covers both answers and both codes without copying the runner four times.

Nothing here changes what is checked elsewhere. The role 0 token and error cases, the role 4 forwarding and the model value checks stay exactly as they are. Every assertion the login cases made before is still made, now in both passes. I rewrite the comments around the runner and the dialog so they describe the fresh-per-case setup and the empty starting content, because the old wording about "both calls" would be false once there are four.

The one thing the new lines assume beyond the current assertions is that the handler calls dispatch exactly once for a cancelled result, with the fixed request code. The existing comment already says the runner answers on both calls, so this follows from it. If the handler really skips the runner on cancel, the test will now say so plainly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.callbacks.ActivityResultHandler;
 import app.callbacks.ContentDialog;
@@ -80,39 +82,65 @@
         assertFalse(IntegrityDetector.INSTANCE.isTampered("x"));
     }
 
-    @Test
-    public void loginResultIsForwardedOrFinishes() {
+    /**
+     * Runs result through a fresh ActivityResultHandler on a fresh activity and returns that
+     * activity. The runner answers with answer and records what it is given in seen: request code,
+     * result code and Intent in slots 0 to 2, and the number of dispatch calls in slot 3. The
+     * record is cleared first, so nothing from an earlier case is left in it.
+     */
+    private static FragmentActivity handle(boolean answer, ActivityResult result, Object[] seen) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        Object[] seen = new Object[3];
-        // The runner records what it is given and answers false on both calls. That shows whether
-        // the activity finishes depends on the result code, not on the runner's answer.
+        Arrays.fill(seen, null);
+        seen[3] = 0;
         TaskRunner runner = new TaskRunner() {
             @Override
             public boolean dispatch(int requestCode, int resultCode, Intent data) {
                 seen[0] = requestCode;
                 seen[1] = resultCode;
                 seen[2] = data;
-                return false;
+                seen[3] = (Integer) seen[3] + 1;
+                return answer;
             }
         };
-        Intent data = new Intent("x");
-        new ActivityResultHandler(() -> runner, activity).handleResult(new ActivityResult(Activity.RESULT_OK, data));
-        // The handler passes on the fixed request code 0xface, RESULT_OK as -1, and the very same
-        // Intent instance.
-        assertEquals(0xface, seen[0]);
-        assertEquals(-1, seen[1]);
-        assertSame(data, seen[2]);
-        assertFalse(activity.isFinishing());
-        // A cancelled result with no data finishes the activity.
-        new ActivityResultHandler(() -> runner, activity).handleResult(new ActivityResult(Activity.RESULT_CANCELED, null));
-        assertTrue(activity.isFinishing());
+        new ActivityResultHandler(() -> runner, activity).handleResult(result);
+        return activity;
+    }
+
+    @Test
+    public void loginResultIsForwardedOrFinishes() {
+        // Every case runs on its own activity with its own record. The runner answers false in the
+        // first pass and true in the second, for both result codes. That shows whether the
+        // activity finishes depends on the result code, not on the runner's answer.
+        for (boolean answer : new boolean[] {false, true}) {
+            Object[] seen = new Object[4];
+            Intent data = new Intent("x");
+            FragmentActivity ok = handle(answer, new ActivityResult(Activity.RESULT_OK, data), seen);
+            // The handler passes on, exactly once, the fixed request code 0xface, RESULT_OK as -1,
+            // and the very same Intent instance.
+            assertEquals(1, seen[3]);
+            assertEquals(0xface, seen[0]);
+            assertEquals(-1, seen[1]);
+            assertSame(data, seen[2]);
+            assertFalse(ok.isFinishing());
+            // A cancelled result with no data is passed on once as well, as 0 with no Intent, and
+            // finishes the activity.
+            FragmentActivity cancelled = handle(answer, new ActivityResult(Activity.RESULT_CANCELED, null), seen);
+            assertEquals(1, seen[3]);
+            assertEquals(0xface, seen[0]);
+            assertEquals(0, seen[1]);
+            assertNull(seen[2]);
+            assertTrue(cancelled.isFinishing());
+        }
 
         // The dialog and the pending code are set by hand so onClick has something to show. The
-        // click must put a TextView holding the pending text as the first child of the dialog's
-        // content view.
+        // dialog's content view starts empty, and the click must put a TextView holding the
+        // pending text there as its first child.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         ContentDialog owner = new ContentDialog(activity);
         owner.dialog = new Dialog(activity);
         owner.pending = new TaskRunner.Pending("AB12");
+        ViewGroup before = owner.dialog.findViewById(android.R.id.content);
+        assertEquals(0, before.getChildCount());
         new DialogContentClickListener(owner).onClick(owner.dialog, 0);
         ViewGroup content = owner.dialog.findViewById(android.R.id.content);
         assertEquals("AB12", ((TextView) content.getChildAt(0)).getText().toString());
@@ -179,6 +207,8 @@
         // The report file lives in the app cache dir. Role 3 given a completed PendingReport
         // answers true and must delete that file; given a failed task it answers false.
         File file = File.createTempFile("report", ".json", RuntimeEnvironment.getApplication().getCacheDir());
+        // The file is there before the call, so its absence afterwards is role 3's doing.
+        assertTrue(file.exists());
         assertEquals(true, new MultiTaskCallback(3, null).handleTaskResult(TaskCalls.forResult(new PendingReport("id", file))));
         assertFalse(file.exists());
         assertEquals(false, new MultiTaskCallback(3, null).handleTaskResult(failed(new IOException())));
